The settings screen spells out the same behaviour several times. Eight rows each carry their own navigation listener, logout and account cancellation each build a full confirmation dialog, and the exit to the login screen is written out once for logout and again after a successful cancellation. A change to any of these has to be repeated by hand, and a missed copy would make the two exits or the two prompts drift apart. Each of these behaviours should be defined once. Destinations, dialog texts, toasts and the order of the exit steps must stay as they are.

The settings screen does three kinds of work when a row is tapped, and each kind is written out in full every time it is needed. Most rows navigate, two actions ask for confirmation first, and two flows end the session. None of the copies is wrong today. The weakness is that nothing ties them together, so I want one definition for each kind of work.

The navigation rows are the simplest case. lineBasicSetting, the five rows from account security to permission settings, and the agreement and feedback rows all set a click listener whose only statement is findNavControllerForFragment().navigateThrottled with an action id. The only things that vary are the view and the id. If the way of navigating ever changes, eight listeners have to change in step.

The dialogs are a bigger repetition. Both tvAccountLogOff and tvLogout build a MessageDialog with a title, a message, two button texts and an anonymous DialogListener whose onCancel is empty. The part that matters, which is what happens on confirmation, sits several levels deep in that listener. In the cancellation dialog the confirmed action also reads the DataStore, so the meaningful code starts far to the right and is hard to pick out.

The exit is the copy I care about most. The logout confirmation and the CancelResult branch both launch a coroutine that calls ServiceLocator.unregister for RunGroupApi, starts ValidateLogonActivity and finishes the activity. If someone adds a step to one of them, for instance clearing more session state, the other flow silently keeps the old behaviour. The two flows are meant to end the same way, as the comments beside them already say, so the code should say it too.

For the rows I add bindNavigationRow, which takes a View and an action id and sets the same listener. I considered a list of pairs walked by a loop, which would be slightly shorter. I prefer separate calls because the short Chinese labels above most rows stay next to the row they describe, and because the privacy-policy row, which loads protocols instead of navigating, keeps its place among the others without a special case.

The nav controller lookup has to stay inside the click listener. Looking it up once while the rows are being bound would be tempting, but that would move the lookup to a moment when the controller may not be ready. With the lookup in the listener, a tap on the address row ends in navigateThrottled(R.id.action_addressManageFragment) both before and after, and at the same moment. The throttling itself lives in navigateThrottled. It probably keeps its state independently of the call site, and that is worth checking, because all eight rows now share one call site.

For the dialogs I add showConfirmDialog with the four texts and a trailing lambda for the confirmed action. I keep the texts as named arguments at the call sites, because four adjacent String parameters are easy to swap by accident. I leave out default button texts: logout uses "确定" and "取消" while cancellation uses "注销账号" and "我点错了", so a default would serve only one caller and hide what the user reads.

The helper keeps an empty onCancel and offers no cancel callback. Neither flow does anything on cancel, so a parameter for it would have no user. Pressing "我点错了" therefore still leaves the account untouched, and pressing "取消" still leaves the user logged in. I leave the dialog argument of the listener methods out of the lambda as well, since neither flow uses it.

The confirmed cancellation keeps its DataStore read as it is. If user_id holds 42, confirming calls viewModel.cancelAccount(userId = 42) under both forms. If the key is absent, the value falls back to 0 and cancelAccount still receives 0. One could argue about whether a request with id 0 makes sense, but that is a question of behaviour which depends on how the view model and the server treat it, so I keep it out of a restructuring that promises the same results.

For the exit I add leaveToLogin, which holds the coroutine with the three steps in their present order: unregister, start the login screen, finish the activity. I keep lifecycleScope.launch inside the helper instead of making the helper a suspend function, because both callers are ordinary callbacks and would otherwise each have to launch again. ServiceLocator.unregister may itself be suspending, so moving it out of a coroutine would be a guess I do not need to make.

The cancellation result has one extra step, the toast "账号注销成功". It belongs only to that flow, so it stays in the CancelResult branch and runs just before leaveToLogin. The toast moves out of the coroutine, but it still comes before the unregister call. After a logout there is still no toast, which is why I do not give leaveToLogin a message parameter.

All three helpers are private, so the public surface of SettingFragment does not grow. The existing ProfileScreensTest expects the settings screen to be a SettingFragment, and since the class name and its overridden functions stay put, that expectation keeps holding. The only new import is android.view.View, which the row helper needs for its parameter type.

Some comments have to follow the code. The header comment describes how logout and cancellation end, and it should now point to leaveToLogin as the place where that happens. The remark in the logout listener that compares its steps with the CancelResult branch loses its purpose once both call the same function, so only the part about not calling the view model is worth keeping. The note about reading a single DataStore snapshot moves along with the code it explains.

Tests should pin down what a user can observe. Each of the eight rows should lead to its own destination, because a wrong id passed to bindNavigationRow would still compile. Both dialogs should show their own title, message and button texts, and the negative button should have no effect in either. Confirming logout and receiving a CancelResult should both unregister RunGroupApi, open ValidateLogonActivity and finish the host, with the success toast appearing only in the second case.

@@ -6,13 +6,14 @@
  * toast and error feedback, and to its view-state events for protocol lists and cancellation
  * results. That feedback goes to statusViewUtil, which initListener assigns as a LoadingDialog, so
  * it must be set before any loadState value is collected. Logout and a successful cancellation end
- * the same way: they call ServiceLocator.unregister for RunGroupApi, start ValidateLogonActivity
- * and finish the host activity.
+ * the same way, in leaveToLogin: it calls ServiceLocator.unregister for RunGroupApi, starts
+ * ValidateLogonActivity and finishes the host activity.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,29 +56,17 @@
      * observeSettingIntents.
      */
     override fun initOther() {
-        binding.lineBasicSetting.setOnClickListener {
-            findNavControllerForFragment().navigateThrottled(R.id.action_personalInfoFragment)
-        }
+        bindNavigationRow(binding.lineBasicSetting, R.id.action_personalInfoFragment)
         //账号与安全
-        binding.settingBarAccountSecurity.setOnClickListener {
-            findNavControllerForFragment().navigateThrottled(R.id.action_accountSecurityFragment)
-        }
+        bindNavigationRow(binding.settingBarAccountSecurity, R.id.action_accountSecurityFragment)
         //登录密码
-        binding.settingBarLoginPassword.setOnClickListener {
-            findNavControllerForFragment().navigateThrottled(R.id.action_loginPasswordFragment)
-        }
+        bindNavigationRow(binding.settingBarLoginPassword, R.id.action_loginPasswordFragment)
         //消息提醒
-        binding.settingBarMessageReminder.setOnClickListener {
-            findNavControllerForFragment().navigateThrottled(R.id.action_messageReminderFragment)
-        }
+        bindNavigationRow(binding.settingBarMessageReminder, R.id.action_messageReminderFragment)
         //地址管理
-        binding.settingBarAddressSettings.setOnClickListener {
-            findNavControllerForFragment().navigateThrottled(R.id.action_addressManageFragment)
-        }
+        bindNavigationRow(binding.settingBarAddressSettings, R.id.action_addressManageFragment)
         //权限设置
-        binding.settingBarPermissionSettings.setOnClickListener {
-            findNavControllerForFragment().navigateThrottled(R.id.action_permissionSettingsFragment)
-        }
+        bindNavigationRow(binding.settingBarPermissionSettings, R.id.action_permissionSettingsFragment)
         //隐私政策
         binding.settingBarPrivacyPolicy.setOnClickListener {
             // Unlike the agreement row, which navigates to a list screen, this asks the view model
@@ -86,72 +75,85 @@
             viewModel.loadProtocols("private")
         }
         //用户协议
-        binding.settingBarAgreement.setOnClickListener {
-            findNavControllerForFragment().navigateThrottled(R.id.action_agreementListFragment)
-        }
+        bindNavigationRow(binding.settingBarAgreement, R.id.action_agreementListFragment)
         //互动意见
-        binding.settingBarFeedback.setOnClickListener {
-            findNavControllerForFragment().navigateThrottled(R.id.action_feedbackFragment)
-        }
+        bindNavigationRow(binding.settingBarFeedback, R.id.action_feedbackFragment)
 
         binding.tvAccountLogOff.setOnClickListener {
-            MessageDialog.DialogBuilder(requireActivity())
-                .setTitle("提示")
-                .setMessage("注销后将清空你的所有相关信息，是否确定注销？")
-                .setPositiveButton("注销账号")
-                .setNegativeButton("我点错了")
-                .setListener(object : MessageDialog.DialogListener {
-                    override fun onCancel(dialog: BaseDialog?) {
-
-                    }
-                    // Cancellation starts only after the user confirms in the dialog; onCancel
-                    // does nothing, so dismissing the dialog leaves the account untouched.
-                    override fun onConfirm(dialog: BaseDialog?) {
-                        lifecycleScope.launch {
-                            // Reads one snapshot of the user_id key from the preferences DataStore
-                            // with first(), so collection stops after a single value; when the key
-                            // is absent the id falls back to 0, and cancelAccount is called with
-                            // userId = 0.
-                            val userId = mContext.dataStore.data
-                                .map { it[intPreferencesKey("user_id")] ?: 0 }
-                                .first()
-                            viewModel.cancelAccount(userId = userId)
-                        }
-                    }
-                })
-                .show()
+            showConfirmDialog(
+                title = "提示",
+                message = "注销后将清空你的所有相关信息，是否确定注销？",
+                positiveText = "注销账号",
+                negativeText = "我点错了"
+            ) {
+                lifecycleScope.launch {
+                    // Reads one snapshot of the user_id key from the preferences DataStore with
+                    // first(), so collection stops after a single value; when the key is absent
+                    // the id falls back to 0, and cancelAccount is called with userId = 0.
+                    val userId = mContext.dataStore.data
+                        .map { it[intPreferencesKey("user_id")] ?: 0 }
+                        .first()
+                    viewModel.cancelAccount(userId = userId)
+                }
+            }
         }
 
         binding.tvLogout.setOnClickListener {
-            MessageDialog.DialogBuilder(requireActivity())
-                .setTitle("退出登录")
-                .setMessage("您确定要退出登录吗?")
-                .setPositiveButton("确定")
-                .setNegativeButton("取消")
-                .setListener(object : MessageDialog.DialogListener {
-                    override fun onCancel(dialog: BaseDialog?) {
-
-                    }
-
-                    // Logout does not call the view model; it only unregisters the API, opens the
-                    // login screen and finishes the current activity, the same steps the
-                    // CancelResult branch takes after a successful cancellation.
-                    override fun onConfirm(dialog: BaseDialog?) {
-                        lifecycleScope.launch {
-                            ServiceLocator.unregister(RunGroupApi::class.java)
-                            startActivity(Intent(activity, ValidateLogonActivity::class.java))
-                            activity?.finish()
-                        }
-                    }
-                })
-                .show()
+            showConfirmDialog(
+                title = "退出登录",
+                message = "您确定要退出登录吗?",
+                positiveText = "确定",
+                negativeText = "取消"
+            ) {
+                // Logout does not call the view model; it only leaves for the login screen.
+                leaveToLogin()
+            }
         }
         //订阅导航参数
         observeSettingIntents()
     }
+
+    /**
+     * Makes a settings row open the destination behind actionId. The nav controller is looked up
+     * on each click, not when the row is bound.
+     */
+    private fun bindNavigationRow(row: View, actionId: Int) {
+        row.setOnClickListener {
+            findNavControllerForFragment().navigateThrottled(actionId)
+        }
+    }
+
     override fun initView() {
         this.initTitleBar()
         titleBar_title_tv.text = "设置"
+    }
+
+    /**
+     * Asks the user to confirm an action that ends the session. onConfirmed runs only after the
+     * positive button is pressed; onCancel does nothing, so cancelling changes nothing.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirmed: () -> Unit
+    ) {
+        MessageDialog.DialogBuilder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText)
+            .setNegativeButton(negativeText)
+            .setListener(object : MessageDialog.DialogListener {
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+
+                override fun onConfirm(dialog: BaseDialog?) {
+                    onConfirmed()
+                }
+            })
+            .show()
     }
 
     override fun initData() {
@@ -220,19 +222,25 @@
                     }
                 }
                 is SettingViewState.CancelResult->{
-                    // Shows the success toast before leaving, then repeats the logout sequence: it
-                    // unregisters RunGroupApi, starts ValidateLogonActivity and finishes the host
-                    // activity.
-                    lifecycleScope.launch {
-                        ToastUtils.showToast("账号注销成功")
-                        ServiceLocator.unregister(RunGroupApi::class.java)
-                        startActivity(Intent(activity, ValidateLogonActivity::class.java))
-                        activity?.finish()
-                    }
+                    // Shows the success toast before leaving, then ends the same way as logout.
+                    ToastUtils.showToast("账号注销成功")
+                    leaveToLogin()
                 }
             }
         }
     }
+    /**
+     * Ends the session on this screen, for both logout and a successful cancellation: unregisters
+     * RunGroupApi, starts ValidateLogonActivity and finishes the host activity, in that order.
+     */
+    private fun leaveToLogin() {
+        lifecycleScope.launch {
+            ServiceLocator.unregister(RunGroupApi::class.java)
+            startActivity(Intent(activity, ValidateLogonActivity::class.java))
+            activity?.finish()
+        }
+    }
+
     /**
      * Creates the LoadingDialog that the loadState collector in observeSettingIntents calls
      * through statusViewUtil for loading, toast, error and hide states.
